The crop screen always offers the same crop frame, whatever the layout sets up, and a caller cannot ask for a particular shape. Screens that need, for example, a square avatar or a 4:3 meter photo have to accept any crop the user draws and then live with a mismatched image. Callers should be able to optionally request a fixed width-to-height ratio when launching the screen, and the crop frame should then keep that ratio. Launching without a ratio must behave exactly as today, so existing callers are unaffected.

Today onCreate takes only the intent's data as the source image and reads nothing else from the launching intent. initView then finds the crop view and calls startLoad on it straight away, so the frame the user sees is whatever the crop view's defaults and the layout give it. No caller can influence the shape of the crop, even though the caller is the one that knows what the saved image will be used for.

The natural channel for such an option is the same intent that already carries the source Uri. I plan to read two optional int extras, a width part and a height part, and apply them to the crop view as a custom ratio before the image is loaded. The crop view library the file already uses offers setCustomRatio, which takes exactly such a pair, so no new dependency is needed. The extra keys become public constants, because callers in other packages must use the same strings, and I add a small static newIntent helper that builds the launch intent with the source Uri as data and both extras. That helper needs an import of Context.

I considered exposing the library's preset crop modes instead, for instance passing a mode name as a string extra. That ties the intent to the library's enum names and only covers the presets, while a pair of integers covers square, 4:3, 16:9 and any other shape with one mechanism. A pair of ints is also trivial to put into an intent from any caller.

The important rule is that absence changes nothing. The ratio is applied only when both values are positive; a helper, hasFixedRatio, expresses that check. If either extra is missing, zero or negative, initView does not touch the crop mode at all, so the crop view keeps whatever configuration the layout gives it. Existing launches, such as an intent that only sets the data Uri and is driven through setup, keep their present behaviour because getIntExtra returns the default 0 for both values.

For example, an intent carrying a source Uri with aspect values 4 and 3 today opens the screen with the default frame and silently ignores the extras; with the new lines initView calls setCustomRatio(4, 3) before startLoad, and the user can only draw 4:3 frames, so the saved file has that shape. An intent with values 16 and 0 is ignored under both the present and the new lines, because the height part is not positive and hasFixedRatio returns false.

I apply the ratio before startLoad rather than in the load success callback, so the first frame shown already has the right shape instead of jumping once the image arrives; the library probably recalculates the frame for the loaded image anyway. Nothing in the save path changes: startCrop still writes to saveUri, the save callback still returns the output Uri as the result intent's data with RESULT_OK, and every other exit still sets no result. The ratio fields are read right after sourceUri in onCreate, before initFolder, so the existing path where initFolder calls finish and initView still runs behaves as before apart from the optional ratio.

The header comment describes what onCreate reads and what the screen returns, so it gains a sentence about the optional ratio extras; nothing else in it becomes false. The toolbar, the folder preparation and the callbacks stay as they are.

A test should launch the screen with both extras set to 1 and check that the crop view ends up in a fixed-ratio mode, launch it with one extra missing and check the mode is left alone, and confirm that an intent carrying only the data Uri still starts through setup exactly as before. It is also worth checking that newIntent puts the source Uri into getData and both values into the two extras under the public keys.

@@ -3,10 +3,13 @@
  * saved crop to the caller. onCreate reads the source, sets the layout, builds the toolbar,
  * prepares a save Uri under the app's external pictures directory and then loads the image into
  * the crop view. Tapping the right toolbar text crops and saves to that Uri. On save success the
- * output Uri is returned with RESULT_OK; every other exit sets no result.
+ * output Uri is returned with RESULT_OK; every other exit sets no result. Callers may also pass a
+ * positive width and height as the EXTRA_ASPECT_X and EXTRA_ASPECT_Y int extras to lock the crop
+ * frame to that ratio; without both, the crop view keeps its layout configuration.
  */
 package cn.norlerio.ennenergy.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,15 +31,33 @@
 
 public class CropImageActivity extends BaseActivity
 {
+    // Optional int extras: when both are positive the crop frame keeps this width:height ratio.
+    public static final String EXTRA_ASPECT_X = "cn.norlerio.ennenergy.home.extra.ASPECT_X";
+    public static final String EXTRA_ASPECT_Y = "cn.norlerio.ennenergy.home.extra.ASPECT_Y";
+
     private CropImageView cropImageView;
     private Uri sourceUri;
     private Uri saveUri;
+    private int aspectX;
+    private int aspectY;
+
+    public static Intent newIntent(Context context, Uri source, int aspectX, int aspectY)
+    {
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.setData(source);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         sourceUri = getIntent().getData();
+        // A missing extra reads as 0, which leaves the crop frame as the layout configures it.
+        aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
         // The layout must be attached before initView looks up the crop view.
         setDetaileView(View.inflate(this, R.layout.activity_crop_image, null));
         initToolbar();
@@ -123,6 +144,11 @@
     private void initView()
     {
         cropImageView = (CropImageView) findViewById(R.id.crop_image_view);
+        // The ratio is set before loading so the first frame shown already has the requested shape.
+        if (hasFixedRatio())
+        {
+            cropImageView.setCustomRatio(aspectX, aspectY);
+        }
         // A load failure only shows a message, and the screen stays open.
         cropImageView.startLoad(sourceUri, new LoadCallback() {
             @Override
@@ -136,4 +162,10 @@
             }
         });
     }
+
+    private boolean hasFixedRatio()
+    {
+        // Both parts must be positive; a half-specified or invalid ratio is ignored.
+        return aspectX > 0 && aspectY > 0;
+    }
 }
